The data breakdown category model only exposes the usage amount as raw kilobytes, and neither the amount nor the description can be set after construction. The caching service therefore rebuilds categories from the database with only a label and a proportion. Screens that want to show how much data a category used would each need their own unit conversion. The model should let callers set the amount and the description. It should report the amount in megabytes and gigabytes, and give a short readable label for a chosen locale, such as "512 KB", "1.5 MB" or "3.00 GB".

Right now the model is a plain Gson-backed holder. It has four serialized fields: `categoryLabel`, `usageAmountKb`, `categoryDescription` and `usageProportion`. Only the label and the proportion have setters. `getUsageAmountKb` returns the raw long exactly as the server sent it. Gson fills the fields reflectively, so objects parsed from the network carry all four values. An object built by hand with the no-argument constructor can only ever carry two of them.

That gap matters because the data breakdown service already builds these objects by hand. When it reads the cached breakdown back from the database, it creates a new instance and calls `setCategoryLabel` and `setUsageProportion` from cursor columns. Amount and description have no setter, so anything restored from the cache keeps `usageAmountKb` at 0 and `categoryDescription` at null. Widening the database schema belongs to the service and the schema, not to this class. Still, nothing can happen there until the model accepts those values, so the setters are the first half of the feature.

The second half is display. A kilobyte count is not something to show a user. The card adapter currently binds the proportion into a local it calls `usageInGigabytes`, which suggests that whoever wrote the row binding wanted an amount in larger units and had nowhere to get it. Putting the conversion on the model means every consumer agrees on one divisor and one rounding rule. The alternative is each adapter dividing by 1000 or 1024 as it sees fit.

For the divisor I use binary steps: 1024 KB to the MB and 1024 MB to the GB. I express them as constants, `UNIT_STEP`, `KB_PER_MB` and `KB_PER_GB`, so the formatting code reads clearly and the numbers are not repeated. These are compile-time constants. The class also has a static initializer block, and that does not matter here, because the constants are inlined and do not depend on initialization order.

The conversions are `getUsageAmountMb` and `getUsageAmountGb`. Each returns a double computed as `usageAmountKb / (double) KB_PER_MB` or `/ KB_PER_GB`. Returning double instead of float keeps precision for very large counters. A long kilobyte count can exceed what a float represents exactly long before it overflows. Callers that need a float for a binding can cast.

The readable label is `getFormattedUsageAmount(Locale locale)`. Below one MB it prints the whole kilobyte count with "%d KB". Up to one GB it prints megabytes with one decimal, "%.1f MB". Beyond that it prints gigabytes with two decimals, "%.2f GB". The locale is a required parameter rather than an implicit default. That way the decimal separator is the caller's explicit choice, and a test can pin the output with a fixed locale. The method needs `java.util.Locale`, so the import sits beside the existing `java.util.Arrays` import.

One boundary needs care. Choosing the unit purely by `usageAmountKb < KB_PER_GB` goes wrong just below a gigabyte. Take 1048575 KB: it is 1023.999… MB, and "%.1f" rounds that up to "1024.0 MB". That is a label no one wants to see. So the megabyte branch also requires `Math.round(getUsageAmountMb() * 10) < UNIT_STEP * 10`, which means the value must still be below 1024 after rounding to one decimal. For 1048575 KB, the tenths value is 10239.99…, which rounds to 10240 and fails the check. The method falls through to gigabytes: 1048575 / 1048576 is about 0.999999, printed as "1.00 GB". For 1048524 KB the megabyte value is 1023.94921875 and the tenths value 10239.49… rounds to 10239, so it stays "1023.9 MB". The kilobyte branch needs no such guard, because it prints an integer and 1023 KB can never render as 1024.

Some ordinary values show the behaviour. 512 KB gives "512 KB". 1536 KB is exactly 1.5 MB and gives "1.5 MB" with `Locale.US`, or "1,5 MB" with `Locale.GERMANY`. 3145728 KB gives "3.00 GB". Today none of these labels can be produced from the model at all. The only thing a caller can get is the raw long, 512, 1536 or 3145728.

`setUsageAmountKb` rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative kilobyte count has no meaning, and failing at the setter is better than rendering "-5 KB" on a card later. Gson does not go through setters, though. A negative number arriving from the server still lands in the field directly. In that case `getFormattedUsageAmount` takes the kilobyte branch, because any negative value is below `KB_PER_MB`, and prints the negative integer. I accept that rather than silently clamping server data in a getter.

`setCategoryDescription` is a plain assignment that accepts null. Null is already the state of every hand-built instance, and the getter already returns null in that case. Forbidding null in the setter would make the restore path fail on rows that never stored a description.

Nothing existing changes behaviour. The serialized names and field types stay exactly as they are, so the JSON the server sends and the way Gson binds it are untouched. `getUsageAmountKb`, `getCategoryDescription`, `getUsageProportion` and both existing setters keep their signatures and bodies. The service's calls to `setCategoryLabel` and `setUsageProportion` still compile and do the same thing. So do the adapter's calls to `getUsageProportion` and `getCategoryLabel`. The class stays `Serializable`, and the new constants are static, so they do not join the serialized instance state.

I considered a method on the model that recomputes `usageProportion` from the amount and a total. I leave it out. The existing proportion is set from the server or the cursor, and nothing here says whether it is a fraction or a percentage. Guessing the scale would risk disagreeing with how the adapter already renders it. The class Javadoc currently says only that the class holds the data; I extend it to mention the unit conversions and the readable label, so the description stays accurate.

A test should pin the unit thresholds and the rounding guard with a fixed locale. That means 0 and 1023 KB as kilobytes, 1024 KB as "1.0 MB", 1048524 KB as "1023.9 MB", 1048575 KB as "1.00 GB", and 3145728 KB as "3.00 GB". It should also check that `Locale.GERMANY` switches the decimal separator. Further cases: `setUsageAmountKb(-1)` throws, `setUsageAmountKb(0)` does not, `setCategoryDescription(null)` leaves `getCategoryDescription` returning null, and a value set through the new setters round-trips through the existing getters.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * This class holds the data break down data usage data
+ * This class holds the data break down data usage data, and converts the usage
+ * amount to megabytes and gigabytes or to a short human readable label.
  */
 
 @SuppressWarnings("unused")
@@ -22,6 +24,12 @@
     private String categoryDescription;
     @SerializedName("usage_proportion")
     private float usageProportion;
+
+    /** Number of units of one size that make up the next larger size. */
+    private static final long UNIT_STEP = 1024L;
+    private static final long KB_PER_MB = UNIT_STEP;
+    private static final long KB_PER_GB = KB_PER_MB * UNIT_STEP;
+
     private static int rotation = 0;
     private static char[] tableChars = null;
     private static char[] encodedChars = null;
@@ -44,16 +52,64 @@
         return usageAmountKb;
     }
 
+    /**
+     * Sets the usage amount in kilobytes.
+     *
+     * @param amountKb the amount used, must not be negative
+     */
+    public void setUsageAmountKb(long amountKb) {
+        if (amountKb < 0) {
+            throw new IllegalArgumentException("usage amount must not be negative: " + amountKb);
+        }
+        this.usageAmountKb = amountKb;
+    }
+
+    /**
+     * @return the usage amount expressed in megabytes (1024 KB per MB)
+     */
+    public double getUsageAmountMb() {
+        return usageAmountKb / (double) KB_PER_MB;
+    }
+
+    /**
+     * @return the usage amount expressed in gigabytes (1024 MB per GB)
+     */
+    public double getUsageAmountGb() {
+        return usageAmountKb / (double) KB_PER_GB;
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
 
+    public void setCategoryDescription(String description) {
+        this.categoryDescription = description;
+    }
+
     public float getUsageProportion() {
         return usageProportion;
     }
 
     public void setUsageProportion(float proportion) {
         usageProportion = proportion;
+    }
+
+    /**
+     * Builds a short label for the usage amount using the largest unit that keeps
+     * the value below 1024 after rounding, for example "512 KB", "1.5 MB" or "3.00 GB".
+     *
+     * @param locale the locale used for the decimal separator
+     * @return the formatted usage amount
+     */
+    public String getFormattedUsageAmount(Locale locale) {
+        if (usageAmountKb < KB_PER_MB) {
+            return String.format(locale, "%d KB", usageAmountKb);
+        }
+        if (usageAmountKb < KB_PER_GB
+                && Math.round(getUsageAmountMb() * 10) < UNIT_STEP * 10) {
+            return String.format(locale, "%.1f MB", getUsageAmountMb());
+        }
+        return String.format(locale, "%.2f GB", getUsageAmountGb());
     }
 
     @Override
